When a Kerberos LDAP connect fails, the caller only gets an IOException saying "Cannot connect to ldap" with no cause. Whether the bind was rejected, the server was unreachable or StartTLS failed is only printed to stderr. If closing the context after a failed StartTLS also fails, that second error replaces the real one. A failed reconnect also leaves a connection that was connected before still marked as connected. The failure should carry the real cause, and the connection state should say it is not connected.

Today connect() stores the controls, runs itself as a PrivilegedAction under the configured Subject, and checks the result. If run() returned null, it throws new IOException("Cannot connect to ldap") with nothing attached. run() catches NamingException and IOException, prints the stack trace, sets dctx to null and returns it. So by the time connect() sees the null, the exception that explains it is gone. Its own comment admits this: "run() swallows its exceptions, so failure shows up only as null."

Take a bind where the KDC ticket is fine but the server rejects the SASL authorization id. InitialLdapContext throws a NamingException, run() prints it and returns null, and connect() throws an IOException whose getCause() is null. Or take a server that does not support StartTLS: startTLS(dctx) throws, the context is closed, and the caller again sees only the bare message. A caller that wants to tell retryable network trouble from a credential problem has nothing to look at.

A second, smaller flaw sits in the StartTLS branch. The multi-catch calls dctx.close() and then rethrows e. close() can itself throw a NamingException, for example when the connection has already dropped. In that case that exception escapes instead of the StartTLS failure. The outer catch then prints and reports the close error, not the reason TLS could not be set up.

Third, connect() sets is_connected = true on success but never sets it back to false. If a connection that was connected before is asked to connect again and that attempt fails, run() has set dctx to null. The object still claims to be connected, which contradicts the comment that a failed bind or StartTLS returns no context rather than an old one.

run() has to keep the signature PrivilegedAction<LdapContext> requires, so it cannot throw a checked exception. Subject.doAsPrivileged only propagates unchecked exceptions. The natural option is to keep the failure on the object, next to the controls field that already carries state from connect() into run(). I add a transient field for the last failure. run() clears it at its start, so a direct call to run() also starts clean, and sets it in both catch blocks. connect() reads it, clears it, and passes it as the cause of the IOException using the (String, Throwable) constructor. The message stays "Cannot connect to ldap", so callers that match on the text or catch IOException behave as before. Wrapping a NamingException in a new unchecked exception and rethrowing it through doAsPrivileged would also work, but that would end up as a PrivilegedActionException-free runtime exception that every caller would have to unwrap. It would also change what run() does for anyone calling it directly.

For the StartTLS branch I wrap the close() in its own try and attach a close failure to the original exception with addSuppressed. Then e is rethrown as before. Because e comes from a multi-catch it is effectively final, and the precise rethrow still compiles against the outer NamingException and IOException catches. The printStackTrace calls stay, so what reaches stderr is unchanged. dctx is still nulled on every failure, and a failed StartTLS still closes the context.

In connect() I also set is_connected to false before throwing. Callers see two changes: the IOException now has a cause, and a failed connect on a previously connected instance now reports not connected. Both need to be named in the task. The comment above connect() claiming the failure only shows up as null becomes false and is rewritten. The comment in the NamingException catch gets a note that the exception is kept for connect(). The field is transient like controls, so serialization of the class does not change.

A test should pin down that, with a server refusing the bind, connect() throws an IOException whose getCause() is a NamingException. It should check that a StartTLS failure followed by a failing close() reports the StartTLS exception with the close error among its suppressed exceptions. It should also check that a second, failing connect() on a connected instance leaves it not connected. A successful connect must still return the context with is_connected true and a cleared failure field.

@@ -23,6 +23,11 @@
 	 * The controls of the running connect, for run().
 	 */
 	private transient Control[] controls = null;
+
+	/**
+	 * The exception that made the last run() fail, for connect().
+	 */
+	private transient Exception failure = null;
 
 	/**
 	 * Constructor for KerberosLdapConnection.  Initializes LdapConfiguration needed for this connection.
@@ -57,17 +62,25 @@
 	@Override
 	public LdapContext connect(Control[] controls) throws IOException {
 		// The Kerberos credentials come from the Subject passed here, not from the JNDI
-		// environment. run() swallows its exceptions, so failure shows up only as null.
+		// environment. run() cannot throw, so it returns null and keeps the exception that made
+		// it fail; that exception becomes the cause of the IOException thrown here.
 		this.controls = controls;
 		LdapContext dctx = Subject.doAsPrivileged(getLdapConfiguration().getSubject(), this, null);
-		if (dctx == null) 
-			throw new IOException ("Cannot connect to ldap");
+		if (dctx == null) {
+			// a failed connect never leaves the connection marked as connected
+			is_connected = false;
+			Exception cause = failure;
+			failure = null;
+			throw new IOException ("Cannot connect to ldap", cause);
+		}
+		failure = null;
 		is_connected = true;
 		return dctx;
 	}
 	
 	@Override
 	public LdapContext run() {
+		failure = null;
 		Hashtable<String, String> env = getBasicEnviroment();
 		if (isAuthorized()) {
 			env.put(Context.SECURITY_AUTHENTICATION, "GSSAPI");
@@ -90,7 +103,12 @@
 				try {
 					startTLS(dctx);
 				} catch (NamingException | IOException e) {
-					dctx.close();
+					// a failure while closing must not hide why StartTLS failed
+					try {
+						dctx.close();
+					} catch (NamingException close_error) {
+						e.addSuppressed(close_error);
+					}
 					throw e;
 				}
 			}
@@ -98,11 +116,14 @@
 			// context's environment always ends with GSSAPI.
 			dctx.addToEnvironment(Context.SECURITY_AUTHENTICATION, "GSSAPI");
 		} catch (NamingException e) {
-			// a failed bind or StartTLS returns no context, not an old or unencrypted one
+			// a failed bind or StartTLS returns no context, not an old or unencrypted one;
+			// the exception is kept so that connect() can report it as the cause
 			e.printStackTrace();
+			failure = e;
 			dctx = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 			dctx = null;
 		}
 		return dctx;
